The error checker accepts only one inner success code: a response with outer code 200 passes only if its bizCode is exactly 300, and that value is hard-coded inside the mapping function. An endpoint that reports success with a different bizCode therefore always ends in an error, and the only way around it is to skip the checker for that call. Callers should be able to name extra bizCodes that count as success when they build the checker. The default behaviour must stay exactly as it is for everyone who builds it with just a Context.

Today the mapping function first switches on the outer `code`. Any value other than 200 becomes a failure with that code and the outer `msg`, or "服务器异常" when the message is null. For 200 it compares `dataObj.bizCode` against the literal 300. A match leaves `errorMsg` null and the payload is returned. Anything else sets `errorCode` to the bizCode and `errorMsg` to the inner message or the same fallback text, and the function throws a `YmBussinessError` through `Exceptions.propagate`. The inner success code is a bare number buried in the `case 200` branch. Nothing outside the class can influence it.

That is the gap. The class already separates the transport-level check (outer 200) from the business-level check (inner bizCode), so the second check is the natural place for a per-caller option. If some endpoint answers a successful operation with a bizCode other than 300, for example a "nothing changed" or "already done" code, the caller has no choice but to receive an error and pick the payload out of it, which it cannot do because the error carries only a code and a message. The alternative is to leave out this transformer, which also loses the outer-code check.

My plan is to give the class a set of accepted success bizCodes. The set always holds 300, and I expose 300 as a public constant, DEFAULT_SUCCESS_BIZ_CODE, so callers can refer to it. I add a second constructor that takes the Context plus a varargs list of extra bizCodes. The existing one-argument constructor stays and delegates with an empty array, and Java resolves a one-argument call to the non-varargs constructor first. So the known usage, `new YmErrorCheckerTransformer<>(context)` inside the remote transformer, compiles as before and keeps exactly today's behaviour. The `case 200` branch then asks `isSuccessBizCode(bizCode)` instead of comparing to the literal. That method is public, so code that builds a transformer can also ask it what it accepts.

I considered a few other designs. One is letting callers replace the success code entirely, but dropping 300 would make it easy to break the common case by accident. Adding codes to it is safer. Another is a predicate object, but that pulls in more than the need requires. A plain set of ints matches how the check is written today. Making the outer code 200 configurable as well is a separate question, and I leave it alone: the outer check stays a literal 200. The fallback message and the way the error is raised also stay as they are.

For the set itself I build a HashSet of Integer, add the default, add every extra code, and wrap it with `Collections.unmodifiableSet` so the instance cannot change after construction. Transformers are probably reused across subscriptions, so immutability avoids surprises. A null varargs array comes from passing a null int[] in place of the list, and I treat it like an empty list rather than failing. Duplicates, including passing 300 again, simply collapse in the set. The lookup inside `apply` autoboxes the bizCode, which is cheap next to a network response. This needs imports for Collections, HashSet and Set from java.util.

Two comments become wrong and have to be fixed. The class header says a 200 whose bizCode "is not 300" fails, and the inline comment says "bizCode 300 means success". Both should now describe the default code plus any extras. The example in the else-branch comment (code 200, bizCode 401, msg null gives errorCode 401 and the fallback text) is still true for a transformer built without extras, so it can stay.

Here are two examples, with the inner message "ok". Take a response with code 200 and bizCode 301. Under the present lines, and under the new lines with the one-argument constructor, it fails: errorCode is 301, errorMsg is "ok", and the stream ends through onError with the `YmBussinessError` or a wrapper around it. With the new lines and a transformer built as `(context, 301)`, `isSuccessBizCode(301)` is true, `errorMsg` stays null and `dataObj` is emitted unchanged. Now take code 500, bizCode 301 and outer msg null. It still fails with errorCode 500 and "服务器异常" under every construction, because the default branch never looks at the bizCode.

A test should pin down several things. The one-argument constructor accepts 300 and rejects 301 with the bizCode and the inner message. A transformer built with 301 emits the payload for bizCode 301 and still emits it for 300. It also still rejects 302 and any outer code other than 200, whatever the bizCode. Passing no extras, or passing 300 again, should behave like the one-argument form. `isSuccessBizCode` should report exactly the default plus the given codes.

Nothing else in the file has to move. The WeakReference field and its comment stay, the error construction stays, and the rule that the first failure ends the stream through onError is untouched. The new field is private and final, and the public surface gains only the constant, the constructor overload and the query method, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of wrapped server responses into a stream of their payloads, or into an error.
  * Each response is checked in two stages: an outer code other than 200 fails with that code and
- * the outer message. A 200 whose inner bizCode is not 300 fails with the bizCode and the inner
- * message. Anything else emits dataObj unchanged. A failure is thrown from inside map, so the
+ * the outer message. A 200 whose inner bizCode is not an accepted success code fails with the
+ * bizCode and the inner message. 300 is always accepted, and a caller may name further success
+ * bizCodes when building the transformer. Anything else emits dataObj unchanged. A failure is
+ * thrown from inside map, so the
  * stream ends through onError and no later responses are mapped.
  */
 package com.synofen.app.base.ymnet.transformer;
@@ -17,6 +19,9 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observable;
@@ -32,8 +37,34 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * The inner bizCode that always counts as success.
+     */
+    public static final int DEFAULT_SUCCESS_BIZ_CODE = 300;
+
+    /**
+     * Inner bizCodes treated as success; always holds DEFAULT_SUCCESS_BIZ_CODE.
+     */
+    private final Set<Integer> successBizCodes;
+
     public YmErrorCheckerTransformer(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Accepts extraSuccessBizCodes as success in addition to DEFAULT_SUCCESS_BIZ_CODE, for
+     * endpoints that report success with another bizCode. The outer code must still be 200.
+     */
+    public YmErrorCheckerTransformer(Context context, int... extraSuccessBizCodes) {
         this.contextRef = new WeakReference<Context>(context);
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(DEFAULT_SUCCESS_BIZ_CODE);
+        if (extraSuccessBizCodes != null) {
+            for (int code : extraSuccessBizCodes) {
+                codes.add(code);
+            }
+        }
+        this.successBizCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -47,8 +78,8 @@
                 int errorCode = -1;
                 switch (ymBaseResponse.code) {
                     case 200:
-                        // bizCode 300 means success
-                        if (ymBaseResponse.dataObj.bizCode == 300) {
+                        // DEFAULT_SUCCESS_BIZ_CODE (300) and any extra codes given at construction mean success
+                        if (isSuccessBizCode(ymBaseResponse.dataObj.bizCode)) {
                             errorMsg = null;
                         } else {
                             errorCode = ymBaseResponse.dataObj.bizCode;
@@ -82,4 +113,11 @@
         });
         return observer;
     }
+
+    /**
+     * Whether an inner bizCode on a response with outer code 200 counts as success.
+     */
+    public boolean isSuccessBizCode(int bizCode) {
+        return successBizCodes.contains(bizCode);
+    }
 }
